When a join between two segments is not drawn inline, getPath does compute a version of it with the bounds rectangle subtracted, but then throws that result away. It unions the raw, unclipped join into the outline instead. The candidate outline used for the overlap tests and for that clip is also probably not anchored at the join's own start point. Diverted joins should add only their clipped shape, with nothing added when the clip leaves nothing. That shape must be measured from where the join actually starts, so the overlap decision and the union both reflect the real join.

For every join, appendCornerSegment builds the join in local coordinates in cornerPath. It then projects that into output coordinates in cornerCandidate and uses that candidate for two things. It passes the candidate to edgeIntersects against both neighbouring segments, which decides whether the join may be drawn inline. In the other branch it clips the candidate with `cornerCandidate.op(cornerCandidate, clipPath, Path.Op.DIFFERENCE)`. The clipPath field is documented as the bounds rectangle used as the subtraction operand when a join is clipped. So the intent is plain: a diverted join loses whatever lies inside the bounds before it reaches the union.

The else branch never reads cornerCandidate again after the op. It remaps cornerPath's start point, issues a moveTo on pathBuffer, and applies cornerPath straight into pathBuffer through cornerMatrices. The union at the end of getPath therefore sees the whole join, and the difference is wasted work. Every join that requires clipping is currently treated exactly like an unclipped one, so requiresClipping has no effect on the output, only on which buffer the join lands in.

There is a second defect in how the candidate is built. After `cornerCandidate.reset()`, cornerPath is applied without any moveTo. Two other places that call applyToPath give the target a start point first. appendEdgeSegment uses moveTo or lineTo to the mapped start, and the buffered branch does a moveTo on pathBuffer. That pattern suggests applyToPath probably emits only the drawing operations and no moveTo of its own. If so, the candidate's first lineTo implicitly starts at the output origin (0, 0). The candidate's contour then becomes a fan that closes back to the canvas origin rather than to the join's start. Both the overlap tests and the clip would run on that fan instead of the join.

Take bounds from (0, 0) to (200, 100). Suppose the join after position 0 runs from (200, 0) down to (200, 100), bulging inward to x = 180 for y between 10 and 40, and outward to x = 220 for y between 60 and 90. Today the candidate probably opens at (0, 0), so its filled region sweeps across the interior of the bounds. That region likely meets the outline of segment 0 or segment 1, so edgeIntersects reports an overlap and the join is diverted. pathBuffer then receives the full S-shaped join, and the union adds both lobes. With the candidate anchored at (200, 0), the overlap tests look only at the join itself. If the join is diverted, only the outward lobe, x from 200 to 220 and y from 60 to 90, goes into pathBuffer.

The fix needs three things. First, compute the join's start point in output coordinates before the candidate is built. It has to happen after buildSidePath, and tempPoints must not be reused in between, because getEdgeCenterDistance overwrites tempPoints earlier in the method. I keep the point in two locals so the later branches do not depend on tempPoints surviving. Second, reset the candidate and moveTo that point before applying cornerPath. Third, in the diverted branch, take the clipped candidate and add it to pathBuffer with addPath. The raw cornerPath is no longer what goes there.

I considered clipping only when the treatment's requiresClipping is true, and buffering joins diverted purely for overlap unclipped. The present branch already runs the difference for every diverted join, and nothing in the file distinguishes the two reasons. I keep that: every diverted join is clipped. Changing which joins get clipped would be a separate decision.

Path.op returns false when it cannot compute a result, and then the candidate cannot be trusted as the clipped shape. In that case I fall back to the current behaviour: moveTo the join's start on pathBuffer and apply cornerPath unclipped. A join still never vanishes because of a failed boolean operation. When the difference succeeds but is empty, as for a join that lies wholly inside the bounds, I add nothing. That keeps pathBuffer empty when no diverted join leaves anything outside the bounds, so getPath skips the union entirely. The comment there claims the union runs whenever some join was diverted, which stops being true, so it needs rewording. The class description and the two field docs also need to say that what is buffered is the clipped remainder. The inline branch is unchanged: it still appends cornerPath to ctx.path continuing from the segment's end, since cornerMatrices places the join's origin there.

The listener still receives cornerPath in local coordinates with its matrix, whichever branch handled the join. That means a listener sees the unclipped join even when only a clipped piece reaches the output. I note this in the listener comment instead of changing what callers are handed. pathBuffer.close() at the end of getPath now only affects a contour left open by the fallback. Contours coming from addPath are the closed results of the difference, so I leave that call alone.

A test should pin several things down. A join that requires clipping and bulges outward should make the output bounds grow only by the part beyond the rectangle. A join that requires clipping but lies entirely inside the bounds should leave the output equal to the plain outline. A non-overlapping join without clipping should still be drawn inline. Another test should check that the overlap decision no longer flips to "diverted" merely because the candidate's contour was closed through the origin. That test probably needs bounds offset away from (0, 0) to make the difference visible.

@@ -4,8 +4,9 @@
  * first places every segment and join with a translate-and-rotate matrix. It then walks them in
  * order, drawing each segment and then the join to the next, and notifies an optional listener
  * with each local shape and its matrix. Joins that need clipping or would overlap a neighbouring
- * segment go into a separate buffer, which is unioned into the result at the end. All scratch
- * state lives in fields, so calls on one instance must not overlap.
+ * segment have the bounds rectangle subtracted, and what remains goes into a separate buffer,
+ * which is unioned into the result at the end. All scratch state lives in fields, so calls on one
+ * instance must not overlap.
  */
 package unnamed;
 
@@ -44,12 +45,13 @@
     private final Matrix[] cornerMatrices;
     private final PointF tempPoint;
     /**
-     * Collects the joins that were not drawn inline; it is unioned into the output at the end of
-     * getPath.
+     * Collects what remains of the joins that were not drawn inline once the bounds are subtracted
+     * from them; it is unioned into the output at the end of getPath.
      */
     private final Path pathBuffer;
     /**
-     * Holds the bounds rectangle, used as the subtraction operand when a join is clipped.
+     * Holds the bounds rectangle, subtracted from every join that is not drawn inline before that
+     * join goes into pathBuffer.
      */
     private final Path clipPath;
     private final ShapePath cornerPath;
@@ -121,7 +123,8 @@
         // Closing links the last join back to the moveTo of segment 0.
         path.close();
         pathBuffer.close();
-        // The union runs only when some join was diverted to the buffer.
+        // The union runs only when a diverted join left something outside the bounds, or its clip
+        // could not be computed and it was buffered whole.
         if (!pathBuffer.isEmpty()) {
             path.op(pathBuffer, Path.Op.UNION);
         }
@@ -179,29 +182,38 @@
         cornerPath.reset(0.0f, 0.0f);
         CornerTreatment cornerTreatment = getCornerTreatment(edgeIndex, ctx.shapeAppearance);
         cornerTreatment.buildSidePath(cornerSize, centerDist, ctx.interpolation, cornerPath);
+        tempPoints[0] = cornerPath.getStartX();
+        tempPoints[1] = cornerPath.getStartY();
+        cornerMatrices[edgeIndex].mapPoints(tempPoints);
+        float cornerStartX = tempPoints[0];
+        float cornerStartY = tempPoints[1];
+        // The candidate opens at the join's own start point, so the overlap tests and the clip
+        // below work on the join's outline and not on a contour opened at the output origin.
         cornerCandidate.reset();
+        cornerCandidate.moveTo(cornerStartX, cornerStartY);
         cornerPath.applyToPath(cornerMatrices[edgeIndex], cornerCandidate);
         // The join is drawn inline only when clipping is off, or when its treatment needs no
-        // clipping and its shape meets neither adjoining segment; otherwise it goes to pathBuffer
-        // as its own subpath.
+        // clipping and its shape meets neither adjoining segment; otherwise the bounds are
+        // subtracted from it and what remains goes to pathBuffer.
         if (!clipEnabled || (!cornerTreatment.requiresClipping()
                 && !edgeIntersects(cornerCandidate, edgeIndex)
                 && !edgeIntersects(cornerCandidate, nextIndex))) {
             cornerPath.applyToPath(cornerMatrices[edgeIndex], ctx.path);
+        } else if (cornerCandidate.op(cornerCandidate, clipPath, Path.Op.DIFFERENCE)) {
+            // A join lying wholly inside the bounds leaves nothing to union.
+            if (!cornerCandidate.isEmpty()) {
+                pathBuffer.addPath(cornerCandidate);
+            }
         } else {
-            cornerCandidate.op(cornerCandidate, clipPath, Path.Op.DIFFERENCE);
-            tempPoints[0] = cornerPath.getStartX();
-            tempPoints[1] = cornerPath.getStartY();
-            cornerMatrices[edgeIndex].mapPoints(tempPoints);
-            // moveTo starts a fresh subpath, so a buffered join is not connected by a line to the
-            // join buffered before it.
-            pathBuffer.moveTo(tempPoints[0], tempPoints[1]);
+            // The clip could not be computed, so the whole join is buffered. moveTo starts a fresh
+            // subpath, so it is not connected by a line to the join buffered before it.
+            pathBuffer.moveTo(cornerStartX, cornerStartY);
             cornerPath.applyToPath(cornerMatrices[edgeIndex], pathBuffer);
         }
         EdgeListener listener = ctx.listener;
         if (listener != null) {
-            // The listener receives the join in local coordinates with its matrix, whichever
-            // branch drew it.
+            // The listener receives the unclipped join in local coordinates with its matrix,
+            // whichever branch drew it.
             listener.onCornerShape(cornerPath, cornerMatrices[edgeIndex], edgeIndex);
         }
     }
